Setting rows that take vector icons draw each icon at whatever default size its vector declares, so a 48dp or 16dp vector makes its row look out of step with the rest of the screen. Every leading and trailing vector icon should occupy 24dp.

Both slots of this `IconSetting` pass the vector to `Icon` with only a padding modifier. Material's `Icon` then takes its size from the vector's own default width and height, and falls back to 24dp only when the size is unspecified. The standard Material icons declare 24dp, so they look right, but nothing in these lines enforces that size for a vector from another source.

With a 48dp by 48dp `leadingIcon`, the icon currently measures 48dp plus the medium end padding, which probably pushes the title further in than on neighbouring rows and may make the row taller. With the size pinned, the same vector measures 24dp plus that padding. A 24dp vector measures 24dp before and after, so rows using the standard icons do not change. A 32dp by 16dp vector gets a 24dp square box, and because `Icon` fits its content, it is drawn at 24dp by 12dp without distortion.

I could ask callers to supply only 24dp vectors, but that leaves the layout depending on each asset. A size parameter would let rows drift apart again, which is the very problem here. One local `iconModifier` shared by both slots keeps the leading and trailing icons equal. The order matters: padding has to come first in the chain and the size after it, so that the 24dp applies to the icon alone. The other way round, the padding would eat into the 24dp and shrink the drawing.

The KDoc should state the size, since a caller with a larger vector will see it scaled down. Tints, the null content descriptions and the null slot for a missing icon stay as they are. A test should render 16dp, 24dp and 48dp vectors in each slot and check that the icon's drawn bounds, without padding, are 24dp square every time. A non-square vector is worth adding to confirm that it keeps its proportions.

@@ -24,7 +24,9 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
 /**
- * A [Setting] row with an optional icon on either side.
+ * A [Setting] row with an optional icon on either side, each drawn at 24dp.
+ *
+ * A vector with another default size is scaled to fit 24dp, keeping its proportions.
  *
  * @param title Text to be displayed in a single line
  * @param onClick Click lambda
@@ -48,6 +50,9 @@
     trailingIcon: ImageVector? = null,
     trailingIconTint: Color = if (enabled) LocalContentColor.current else SettingColors.default().disabledColor
 ) {
+    // An ImageVector declares its own default size, which Icon would otherwise use as is. Pinning it
+    // to 24dp keeps rows aligned whatever vector is passed in.
+    val iconModifier = Modifier.size(24.dp)
     // Null when there is no icon, so no leading slot lambda is passed at all rather than an empty
     // one.
     val leadingContent: (@Composable BoxScope.() -> Unit)? = leadingIcon?.let {
@@ -57,7 +62,9 @@
             Icon(
                 it,
                 contentDescription = null,
-                modifier = Modifier.padding(end = LocalSpacing.current.medium),
+                modifier = Modifier
+                    .padding(end = LocalSpacing.current.medium)
+                    .then(iconModifier),
                 tint = leadingIconTint
             )
         }
@@ -67,7 +74,9 @@
             Icon(
                 it,
                 contentDescription = null,
-                modifier = Modifier.padding(start = LocalSpacing.current.medium),
+                modifier = Modifier
+                    .padding(start = LocalSpacing.current.medium)
+                    .then(iconModifier),
                 tint = trailingIconTint
             )
         }
